The gallery grid can only open one image at a time. A tap on a cell always launches the single-image screen, and a long press does nothing. So the gallery screen has no way to let someone pick several images and then act on them together, for example to share or save a batch.

The grid should support a selection mode. A long press picks an image. While anything is picked, taps pick or unpick instead of opening. Picked cells should look different from the others. The hosting screen should be able to learn how many images are picked, read the picked items in grid order, and clear the selection.

Right now every bind installs one click listener on the image view. It builds an Intent for SingleImageActivity carrying "position", "gallerycatid" and "gallerytitle", then starts it. The adapter keeps no state per item beyond the list it was handed, and it registers no long-click listener. That means nothing in it can tell one cell apart from another in the grid, and a long press on an image falls through to nothing. The host activity builds the adapter with its context, the item list, the category id and the title. It has no further hook into it.

The need comes from the adapter's own job. It is the only place that knows which cell maps to which GalleryItem. It also controls what a tap means. Any "pick several" behaviour therefore has to live here. Bolting it on in the activity would mean reaching into view holders from outside.

The first decision is how to remember what is picked. Positions are the obvious key, since onBindViewHolder already receives one. But the header comment says the list is held by reference and the caller appends to it. A caller that ever inserts earlier in the list would shift every position, and a position-keyed set would then quietly point at the wrong images. Keying on the GalleryItem itself avoids that. I don't know whether GalleryItem overrides equals, and two items decoded from the same payload could easily compare equal. So I back the set with an IdentityHashMap through Collections.newSetFromMap. That way "picked" means exactly this object and nothing else. The bind already captures the item as a final local, so the listeners can use it directly.

Second, the rules for a tap. Selection mode is simply "the set is non-empty". I don't keep a separate flag, because that flag could drift out of step with the set. A long press always toggles the item and returns true, so no click follows. A plain tap checks isSelectionMode() first. If anything is picked, the tap toggles and returns before the Intent is built. Otherwise the existing path runs unchanged, with the same extras and the same captured position. Opening a single image is therefore exactly what it is today whenever nothing is picked. Unpicking the last item drops the grid back into normal mode on its own.

Third, the look of a picked cell. I can't rely on the cell layout having a state-list background, so I do two things. I set itemView.setActivated(picked), which any future drawable can respond to. I also set the image alpha to a constant SELECTED_ALPHA of 0.5f, and back to 1f otherwise. That gives a visible difference with no new resources. The reset to 1f matters because holders are recycled. Without it, a dimmed holder would carry its alpha onto an unpicked item scrolled into view. Setting both states on every bind is what keeps recycling honest.

For the refresh after a toggle, I call notifyItemChanged on holder.getAdapterPosition() rather than on the captured position. The captured value can be stale, and the holder knows where it currently sits. If it reports NO_POSITION, for example mid-layout after a removal, I skip the refresh. The set is still updated, and the next bind of that item draws it correctly.

The host needs three things: a way to hear changes, a way to read the picks, and a way to cancel. A small nested SelectionListener interface with onSelectionChanged(int count) covers the first. It fits how the adapter already nests GalleryViewHolder. It is set through setSelectionListener and is optional, so existing construction keeps working with no listener at all. getSelectedItems walks the current list and collects the items found in the set. The result comes back in grid order rather than hash order, and a null list gives an empty result, in line with getItemCount. The count sent to the listener is the size of that same list. If the caller drops an item from its list while it is picked, the count it hears still matches what getSelectedItems would return. clearSelection returns early when nothing is picked. Otherwise it empties the set, calls notifyDataSetChanged so every visible cell loses its dimming, and reports zero.

An example. Take a grid of five items with nothing picked. A tap on the cell at position 2 today starts SingleImageActivity with position 2, and it still does. A long press on that cell today does nothing. With the change, the item joins the set, its image draws at alpha 0.5, and the listener hears 1. A following tap on position 4 does not open anything. It picks that item too, and the listener hears 2. getSelectedItems then returns the items at 2 and 4, in that order. Tapping position 2 again unpicks it, and the listener hears 1. After clearSelection the listener hears 0, and a tap on any cell opens the single-image screen again.

Edge cases. The prefs field is still assigned in onCreateViewHolder, and nothing in the new code touches it. Selection survives the caller appending items, because identity does not depend on position. Selection does not survive the activity building a new adapter. The host probably creates a fresh one when it reloads its list, and starting clean then is reasonable. I am not adding saved-state handling, since identity keys would not survive process death anyway. The header comment gains a sentence about long-press picking so it stays accurate. The existing comment about the extras is still true.

Imports grow by ArrayList, Collections, IdentityHashMap and Set from java.util. No new library is needed, and RecyclerView.NO_POSITION comes from RecyclerView, which the adapter already imports.

A test should check several things:
- A long press puts the adapter into selection mode and a second long press on the same item leaves it.
- While in selection mode, a tap starts no activity.
- Outside selection mode, a tap still starts SingleImageActivity with the bound position, category id and title.
- getSelectedItems follows list order whatever the picking order.
- Two distinct items that would compare equal are picked separately.
- Rebinding a recycled holder for an unpicked item restores alpha 1.
- clearSelection reports zero exactly once and does nothing when the set is already empty.

@@ -2,6 +2,7 @@
  * Binds gallery items to grid cells, each showing a title and an image that Glide loads from a URL
  * built on a decoded base address. Tapping an image opens SingleImageActivity at that item. The
  * list is held by reference, so items the caller appends show once it sends an insert notice.
+ * A long press picks an image; while any image is picked, taps pick or unpick instead of opening.
  */
 package com.meldalia.gallery;
 
@@ -19,7 +20,11 @@
 import com.meldalia.R;
 import com.meldalia.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
   Context context;
@@ -27,6 +32,12 @@
   AppUtils prefs;
   int categoryId;
   String title;
+  static final float SELECTED_ALPHA = 0.5f;
+  // Items picked by long press, held by identity so a pick stays on the same object while the
+  // caller appends to the list.
+  final Set<GalleryItem> selectedItems =
+      Collections.newSetFromMap(new IdentityHashMap<GalleryItem, Boolean>());
+  SelectionListener selectionListener;
 
   public GalleryAdapter(Context context, List<GalleryItem> items, int categoryId, String title) {
     this.context = context;
@@ -66,10 +77,18 @@
         .load(imageUrl)
         .into(holder.image);
 
+    boolean picked = selectedItems.contains(item);
+    holder.itemView.setActivated(picked);
+    holder.image.setAlpha(picked ? SELECTED_ALPHA : 1f);
+
     holder.image.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (isSelectionMode()) {
+              toggleSelection(item, holder);
+              return;
+            }
             Intent intent = new Intent(context, SingleImageActivity.class);
             // Position, category id and title let SingleImageActivity reload the same cached list
             // and open at this index.
@@ -79,12 +98,75 @@
             context.startActivity(intent);
           }
         });
+
+    holder.image.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            toggleSelection(item, holder);
+            return true;
+          }
+        });
   }
 
   @Override
   public int getItemCount() {
     // A null list shows an empty grid instead of failing.
     return items != null ? items.size() : 0;
+  }
+
+  /** True while at least one item is picked; taps then toggle instead of opening. */
+  public boolean isSelectionMode() {
+    return !selectedItems.isEmpty();
+  }
+
+  /** Returns the picked items in the order they appear in the list. */
+  public List<GalleryItem> getSelectedItems() {
+    List<GalleryItem> result = new ArrayList<>();
+    if (items == null) {
+      return result;
+    }
+    for (GalleryItem item : items) {
+      if (selectedItems.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public void setSelectionListener(SelectionListener listener) {
+    this.selectionListener = listener;
+  }
+
+  void toggleSelection(GalleryItem item, GalleryViewHolder holder) {
+    if (!selectedItems.remove(item)) {
+      selectedItems.add(item);
+    }
+    int current = holder.getAdapterPosition();
+    if (current != RecyclerView.NO_POSITION) {
+      notifyItemChanged(current);
+    }
+    notifySelectionChanged();
+  }
+
+  void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+  }
+
+  /** Told how many items are picked each time the selection changes, including back to zero. */
+  public interface SelectionListener {
+    void onSelectionChanged(int count);
   }
 
   public class GalleryViewHolder extends RecyclerView.ViewHolder {
